setValueToStopData only copes with sources that already hand over the exact Java types. A start or end date as text, or a duration as an Integer, aborts with ClassCastException, and a flag of 1, "S" or "yes" is stored as false.

Accept dates as Date, Calendar or text, with an optional FORMATO_FECHA property per source for its layout (ISO-style otherwise). Accept any numeric duration, rounded to whole units, and the usual affirmative flags. Blank dates, durations and costs count as no value. Unreadable dates or durations should raise ParseException naming the column. Date, Long and cost handling otherwise stays.

The job of setValueToStopData is to take whatever a source delivers for a column and place it in an IStopData. The column side is flexible, because each branch compares columnName with a name configured for the source. The value side is not. The two date branches cast straight to Date, the duration branch casts straight to Long, and the two flag branches go through Boolean.parseBoolean on the text of the value.

That is fine for a source whose driver returns precisely those classes. It breaks for one that returns text, which is what any flat file gives, and for one whose numeric column arrives as an Integer or a BigDecimal. The comment beside the duration cast admits it: an Integer of 30 fails although the number fits. The method also declares ParseException, yet nothing in the branches I am replacing parses a date, so the contract already hints at a conversion that never happens.

The flags are the worse half, because they fail silently. A cast that blows up at least stops the load, whereas an "S" or a 1 in the send-notice column becomes false and the stop is stored with the opposite of what the source says. The same expression serves the stops-the-system flag, so both need the same reading.

Two concrete inputs make the difference plain. With the start date column and the text "2015-03-01 10:30", the present cast throws ClassCastException. Under the new lines the text has 16 characters, which selects the layout "yyyy-MM-dd HH:mm", and the attribute becomes 1 March 2015 at 10:30 in the default time zone. With the duration column and an Integer 30, the present cast throws as well, and the new conversion stores the Long 30. For the send-notice column, "S" goes from false to true.

I could leave this to each extractor and have every one convert before calling. That spreads the same rules over every source and makes it easy for one of them to forget. The method already knows which attribute a column feeds, so it is the one place that knows which type is wanted. Keeping the conversion there also means the signature does not move and existing callers compile as they are.

For dates in text the real question is the layout. Guessing among many is dangerous, since 03/04/2015 reads as two different days depending on the country. I therefore accept by default only three year-first layouts, and let a source declare its own through a FORMATO_FECHA entry, looked up with getResourceValue like the column names. When a source declares a layout, it is the only one tried, so no text can be read in two ways. An invalid pattern there makes SimpleDateFormat throw IllegalArgumentException, which I leave alone because it is a configuration mistake and not a bad value.

SimpleDateFormat has two habits that I have to work around. It is lenient by default, so 30 February rolls over into March, and I turn that off. It also stops quietly once the pattern is satisfied, so "yyyy-MM-dd" would accept a text with a time behind it and drop the time. Parsing with a ParsePosition and requiring that it ends at the length of the text closes that gap for both the default and the declared layouts.

The defaults get one more guard: a layout is tried only if it is exactly as long as the text. The three lengths are 19, 16 and 10, so at most one applies. Without this, "01-03-15" would satisfy "yyyy-MM-dd" as a day in the year 1, which is worse than an error. The price is that "2015-3-1" or a text with fractional seconds is refused unless the source declares a layout, and I prefer that to a wrong date. The length rule does not apply to a declared layout, because a month name, for instance, has no fixed width.

For the duration, a Long passes through untouched. Everything else goes through BigDecimal built from its text, which handles Integer, BigDecimal, Double and numeric text in one path and, unlike Double.parseDouble, does not take "30d" for a number. Fractions are rounded half up, so 30.7 becomes 31. Refusing them would abort a load over a fraction of a unit, and truncating would lean low every time. A number beyond the range of a Long is refused by longValueExact, so it cannot wrap into nonsense.

Flags accept a number different from zero, or one of a short list of texts compared without regard to case: true, 1, s, si, sí, y, yes and x. A Boolean needs no branch of its own, since its text is "true" or "false" and gives the same answer as today. Any other text remains false, as it does now, so I add no new failure there. The comment in getValueFromStopData that mentions Boolean.parseBoolean has to change, although the round trip it describes still holds.

Blank text deserves its own rule, because an empty cell is the usual way for a text source to say that it has nothing. For a date or a duration, blank now means the attribute is left as it was. I extend this to the cost, where Double.parseDouble on an empty string throws NumberFormatException today. Apart from that, the cost branch is unchanged: 12.50 still gives 12.5 and non-numeric text still throws NumberFormatException. One of the web service extractors sends its cost through this method, so I do not want to alter that contract further.

The visible change in failures is that an unreadable date or duration now raises ParseException instead of ClassCastException. It is the exception the signature already announces, so callers must already deal with it. The message carries the column name and the value, which is what someone needs to find the bad row. Whether some caller swallows it too quietly still has to be checked.

Formatters are created on each parse and not kept in a static field. SimpleDateFormat is not safe to share between threads, and loads probably run alongside the user interface. A text date costs one small object, while a value that is already a Date or a Calendar returns before any lookup or formatter is involved.

Tests should pin the unchanged path first: a Date and a Long arrive as the same value, and "true" stays true. Then come the three default layouts, a declared day-first layout, a Calendar, and the refusals: 30 February, trailing text, a two-digit year and "abc" as a duration, each with a ParseException naming the column. Finally, an Integer, 30.7, each affirmative text, a numeric 0 and 1, and a blank date, duration and cost that leave an already set attribute alone.

@@ -5,7 +5,8 @@
  * property name is the source label from RMDPropertiesManager followed by one of the KEY_ suffixes
  * declared here. An instance is bound to one source code and reads the shared properties without
  * loading them, relying on a constructor having done so. The read methods turn stop objects into
- * strings by index, setValueToStopData fills an IStopData from a column name and value, and the
+ * strings by index, setValueToStopData converts a column value to the type of its attribute and
+ * stores it in an IStopData, and the
  * static helpers serve callers that only have a source code.
  */
 package cl.cgs.rmesdata.transform.core.manager.stop;
@@ -16,7 +17,12 @@
 import cl.cgs.rmesdata.transform.core.manager.RMDProperties;
 import cl.cgs.rmesdata.transform.core.manager.RMDPropertiesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -72,6 +78,13 @@
      * exactly that suffix text after the label.
      */
     public static final String KEY_TABLE_AUX_NAME = "TABLE_NAMA_AUX";
+
+    /**
+     * Optional date layout of a source, written as a SimpleDateFormat pattern. setValueToStopData
+     * uses it for start and end dates that arrive as text; a source without this entry falls back
+     * to DEFAULT_DATE_PATTERNS.
+     */
+    public static final String KEY_FORMATO_FECHA = "FORMATO_FECHA";
 
     /* Keys para campos en fuentes de datos  (obtenidas desde propiedades) */
     public static final String KEY_FIELD_FECHA_INICIO = "FIELD_FECHA_INICIO";
@@ -244,6 +257,22 @@
      * Propiedades definidas en properties. Sin Recursos
      */
     private static Properties properties;  // Nombres de los campos de una determinada Fuente de Datos
+
+    /**
+     * Layouts for dates that arrive as text when the source declares none. Each has a different
+     * length, and toDate only tries the one as long as the text, so a two-digit year is never
+     * taken for a full one.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Texts that set a flag, compared without regard to letter case. Any other text is false.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "s", "si", "sí", "y", "yes", "x"};
 
     /**
      * Constructor: Obtiene desde las propiedades los nombres de campos y tablas
@@ -429,8 +458,8 @@
         } else if (fieldIndex == (StopModeManager.getIndexFromKey("Aviso"))) {
             result = (rData.getAviso());
         } else if (fieldIndex == StopModeManager.getIndexFromKey("Enviar como Aviso")) {
-            // Flags are written as "true" or "false", the same text that setValueToStopData parses
-            // back with Boolean.parseBoolean.
+            // Flags are written as "true" or "false", which setValueToStopData reads back as the
+            // same flag.
             String stringBoolean = Boolean.toString(rData.getEnviarAviso());
             result = stringBoolean;
         } else if (fieldIndex == (StopModeManager.getIndexFromKey("Usuario Última Modificación"))) {
@@ -448,12 +477,16 @@
     }    
 
     /**
-     * Setea el valor del campo en el objeto rData, desde un nombre de campo
+     * Setea el valor del campo en el objeto rData, desde un nombre de campo. El
+     * valor se convierte al tipo del atributo: las fechas aceptan Date,
+     * Calendar o texto; la duracion, cualquier numero o texto numerico; y los
+     * indicadores, un booleano, un numero o un texto afirmativo. Un texto en
+     * blanco en fecha, duracion o costo equivale a no tener valor.
      *
      * @param rData
      * @param columnName
      * @param value
-     * @throws java.text.ParseException
+     * @throws java.text.ParseException si una fecha o duracion no se puede convertir
      */
     public void setValueToStopData(IStopData rData, String columnName, Object value) throws ParseException {
 
@@ -465,21 +498,22 @@
             // and a column that matches none is silently ignored. Each branch re-reads the
             // property, so a reload of the shared properties takes effect on the next call.
             if (columnName.equals(getResourceValue(KEY_FIELD_FECHA_INICIO))) {
-                Date fIicioParada;
-                // Start and end columns are cast directly, so the value must already be a Date;
-                // any other type throws ClassCastException.
-                fIicioParada = (Date) value;
-                rData.setFechaInicio(fIicioParada);
+                // Blank text means that the source has no value, so it is skipped like a null.
+                if (!isBlankText(value)) {
+                    Date fIicioParada = toDate(columnName, value);
+                    rData.setFechaInicio(fIicioParada);
+                }
             } else if (columnName.equals(getResourceValue(KEY_FIELD_FECHA_TERMINO))) {
-                Date fTerminoParada;
-                fTerminoParada = (Date) value;
-                rData.setFechaTermino(fTerminoParada);
+                if (!isBlankText(value)) {
+                    Date fTerminoParada = toDate(columnName, value);
+                    rData.setFechaTermino(fTerminoParada);
+                }
 
             } else if (columnName.equals(getResourceValue(KEY_FIELD_DURACION))) {
-                // The duration is cast to Long, so it must arrive as a Long. An Integer duration
-                // of 30, for instance, fails the cast even though the number fits.
-                Long duracion =  (Long) value;            
-                rData.setDuracion(duracion);
+                if (!isBlankText(value)) {
+                    Long duracion = toDuration(columnName, value);
+                    rData.setDuracion(duracion);
+                }
             } else if (columnName.equals(getResourceValue(KEY_FIELD_CODIGO_EQUIPO))) {
                 rData.setCodigoEquipo(value.toString());
             } else if (columnName.equals(getResourceValue(KEY_FIELD_DESTINO_FINAL))) {
@@ -488,9 +522,11 @@
 
                 // Cost is parsed from the value's text, so numeric objects and numeric strings
                 // both work. A BigDecimal of 12.50 becomes "12.50" and then 12.5, while
-                // non-numeric text throws NumberFormatException.
-                double costo = Double.parseDouble(value.toString());
-                rData.setCosto(costo);
+                // non-numeric text throws NumberFormatException. Blank text is skipped.
+                if (!isBlankText(value)) {
+                    double costo = Double.parseDouble(value.toString());
+                    rData.setCosto(costo);
+                }
             } else if (columnName.equals(getResourceValue(KEY_FIELD_TIPO))) {
                 rData.setTipo(value.toString());
             } else if (columnName.equals(getResourceValue(KEY_FIELD_SINTOMA))) {
@@ -504,17 +540,108 @@
             } else if (columnName.equals(getResourceValue(KEY_FIELD_AVISO))) {
                 rData.setAviso(value.toString());
             } else if (columnName.equals(getResourceValue(KEY_FIELD_ENVIAR_AVISO))) {
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case;
-                // values such as "1", "S" or "yes" all become false.
-                rData.setEnviarAviso(Boolean.parseBoolean(value.toString()));
+                // Sources write flags as booleans, numbers or short texts; toFlag reads them all.
+                rData.setEnviarAviso(toFlag(value));
             } else if (columnName.equals(getResourceValue(KEY_FIELD_USUARIO_ULTIMA_MOD))) {
                 rData.setUsuarioUltimaMod(value.toString());
             } else if (columnName.equals(getResourceValue(KEY_FIELD_DETIENE_SISTEMA))) {
-                rData.setDetieneSistema(Boolean.parseBoolean(value.toString()));
+                rData.setDetieneSistema(toFlag(value));
             } else if (columnName.equals(getResourceValue(KEY_FIELD_COMENTARIO))) {
                 rData.setComentario(value.toString());
             }
         }
+    }
+
+    /**
+     * Indica si el valor es un texto en blanco, como una celda sin datos
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && value.toString().trim().equals("");
+    }
+
+    /**
+     * Convierte a fecha el valor de una columna, con el formato propio de la
+     * fuente (FORMATO_FECHA) o, si no lo define, con los formatos por defecto
+     */
+    private Date toDate(String columnName, Object value) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
+        String text = value.toString().trim();
+        String sourcePattern = getResourceValue(KEY_FORMATO_FECHA);
+        Date result = null;
+        if (sourcePattern != null && !sourcePattern.trim().equals("")) {
+            // A declared layout is the only one tried, so a text is never read in two ways.
+            result = parseDate(text, sourcePattern.trim());
+        } else {
+            for (String pattern : DEFAULT_DATE_PATTERNS) {
+                if (pattern.length() == text.length()) {
+                    result = parseDate(text, pattern);
+                }
+            }
+        }
+        if (result == null) {
+            throw invalidValue(columnName, value);
+        }
+        return result;
+    }
+
+    /**
+     * Lee una fecha con un formato dado; retorna null si el texto no calza completo
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Impossible dates such as February 30 are refused instead of rolled over.
+        format.setLenient(false);
+        // The parser stops quietly before trailing text, so the end position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
+    /**
+     * Convierte a Long el valor de una columna de duracion; los decimales se redondean
+     */
+    private static Long toDuration(String columnName, Object value) throws ParseException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException ex) { // No es un numero
+            throw invalidValue(columnName, value);
+        } catch (ArithmeticException ex) { // No cabe en un Long
+            throw invalidValue(columnName, value);
+        }
+    }
+
+    /**
+     * Interpreta un indicador: booleano, numero distinto de cero o texto afirmativo
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // A Boolean is compared here as "true" or "false", so it keeps its value.
+        String text = value.toString().trim();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crea la excepcion para un valor que no se puede convertir
+     */
+    private static ParseException invalidValue(String columnName, Object value) {
+        return new ParseException("Valor no valido para la columna " + columnName + ": " + value, 0);
     }
 
     /**
